In the initiator comment list, every row lays out all the comments it holds, both the entries of getCommentList and those of getCommentListToMe. A row with many comments can fill several screens and push the next ones out of reach. Please have each of the two lists in a row show only its first three comments, followed by a line saying how many there are in total. Tapping that line shows everything, and tapping again folds it back. The choice should survive scrolling and be separate for each list. Lists of three or fewer should look as they do today.

The need comes from the two loops in getView. One runs to info.getCommentList().size() and the other to info.getCommentListToMe().size(), and each pass inflates an item_comment view and adds it to ll_comment or ll_comment_tome. Nothing bounds either loop, so the height of a row grows with the number of comments it carries. For a screen meant to be skimmed row by row, that is the wrong shape: one popular entry hides everything under it.

There is a cost side too. The containers are emptied and refilled on every bind, so a row with forty comments inflates forty views each time it is bound, even if the reader only passes by. Folding brings that down to three plus one line of text for as long as the list stays folded. I treat this as a welcome effect and not as the goal, since an unfolded row still inflates everything.

The natural place for the limit is the loop bound. I compute the number of entries to show before each loop and leave the loop bodies alone, so nickname, stars and text are filled in as they are now. The bound is the full size when the list is unfolded, and otherwise the smaller of the size and three. Since the loops start at index 0, the folded view shows the front of the list in its existing order.

Showing the front also fits what the class comment says about a confirmed rating: the new comment goes to the front of its list and the rows are refreshed. A comment the user has just written therefore lands among the visible entries and never behind the fold. Had I kept the last three instead, a fresh comment could vanish from view in a longer list, which would look like a lost submission.

The state has to live outside the views. Rows are recycled through convertView, and the containers are wiped on each bind, so a flag on a view or in the row's holder would end up describing whichever item the view shows next. I keep the state in the adapter, as sets of the CommentInfo objects whose lists are currently unfolded, and getView consults them on each bind. Scrolling away and back therefore gives the same picture.

I key those sets by the object and not by position. A position only means something until the list changes: if an entry is inserted above, position 2 refers to a different row and the wrong one opens. I also use identity and not equality, through IdentityHashMap, because I do not want the behaviour to depend on whether CommentInfo defines equals over fields that change when a comment is added. The price is that a reload which builds new CommentInfo objects starts folded again, which seems a sensible default.

There are two sets because a row has two lists. With a single set, asking for all the comments in ll_comment_tome would also unfold ll_comment, and the reader would see the row jump in a place they did not touch. Passing the right set into the shared helper keeps the two independent without duplicating the code that builds the toggle.

A list with five entries shows the difference. Under the present lines getCommentListToMe with five entries puts five views into ll_comment_tome. With the new bound it puts in three, followed by a line reading 查看全部5条评论, so four children. After a tap the object is in the set, the bound becomes five, and the container holds five comments plus a line reading 收起, six children in all. Another tap returns it to four.

The boundary is the other case worth working through. With three entries the bound is three whether or not the row is in the set, and the helper returns early because the total is not above the limit, so the container holds the same three views as now. With four entries, three are shown and the toggle stands in for the fourth. That saves little height, but a special rule for one hidden comment would make the behaviour harder to predict, so I leave it uniform.

An empty or null list never reaches either loop, because the surrounding conditions check for both first. The tv_if_comment hint keeps following whether getCommentListToMe has entries, not how many are displayed: it is still hidden before the loop and shown in the else branch. Folding never leaves zero comments on screen for a list that has some, so the hint and the content cannot contradict each other.

The toggle is a plain TextView built in code. A new layout resource would be the other way, but it would add a file for a single line of text, and the containers already receive their children through addView. I add it the same way, after the last comment, so the next removeAllViews clears it along with the rest and no stale toggle can remain on a recycled row. Its padding is scaled by the display density so that it is a reasonable touch target on any screen.

On a tap I decide the direction at that moment: if removing the object from the set succeeds the list was open and is now folded, otherwise I add it. Then notifyDataSetChanged rebinds the rows. Rebuilding just the one container by hand would save a little work, but it would need a second path that fills comments, and keeping that in step with getView is not worth it here.

InitiatorActivitiesActivity builds the adapter with itself and a list, and the constructor keeps that shape, so the screen picks up the folding without any change of its own. The sets hold on to CommentInfo objects the user has unfolded for as long as the adapter lives, even if those entries later leave the list. That is bounded by how many rows someone actually taps, and I do not think it deserves a cleanup step.

A test should pin the child counts of the two containers. For sizes 3, 4 and 5 the folded counts are 3, 4 and 4, and for 5 the unfolded count is 6. It should also tap the toggle of one list and check that the other stays folded, then bind the same convertView to a different CommentInfo and check that this one is folded while the first is still open when bound again. Finally it should check that the toggle's text carries the total and not the number hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per CommentInfo with its initiator and time, followed by the entries of
  * getCommentList and of getCommentListToMe, each rebuilt as inflated item_comment views on every
- * bind. The appraise control opens a CommentEditDialog when the row's ToUserID differs from
+ * bind. Each of the two lists shows only its first few entries until its toggle is tapped, and
+ * folds again on the next tap. The appraise control opens a CommentEditDialog when the row's
+ * ToUserID differs from
  * AppContext.userInfo's ID and getCommentList is still empty. A confirmed rating and text pass
  * through the myRating and myComment fields to setRemark, which posts them and, on success, puts
  * the new comment at the front of that list and refreshes the rows, hiding the control. When the
@@ -36,7 +38,10 @@
 import com.welrerex.universallib.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -57,6 +62,26 @@
      */
     int myRating;
     String myComment;
+    /**
+     * How many comments each list of a row shows while it is folded. A list that is not longer
+     * than this has no toggle.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Vertical padding of the toggle line, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 8;
+    /**
+     * The rows whose getCommentList is unfolded. Rows are held by object identity, not by
+     * position, so the state stays with its row when views are recycled or the list changes.
+     */
+    private final Set<CommentInfo> unfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
+    /**
+     * The same for getCommentListToMe, kept apart so that each list of a row folds on its own.
+     */
+    private final Set<CommentInfo> unfoldedCommentsToMe =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     private class Holder {
         TextView nickName;
@@ -120,7 +145,8 @@
             // cleared before new ones are added.
             holder.ll_comment.removeAllViews();
             if (info.getCommentList() != null && info.getCommentList().size() > 0) {
-                for (int i = 0; i < info.getCommentList().size(); i++) {
+                int shownCount = getShownCount(info, info.getCommentList().size(), unfoldedComments);
+                for (int i = 0; i < shownCount; i++) {
                     final View vComment = inflater.inflate(R.layout.item_comment, null);
                     TextView comment = (TextView) vComment.findViewById(R.id.tv_item_fragment_find_comment);
                     TextView myNick = (TextView) vComment.findViewById(R.id.tv_item_fragment_find_nickname);
@@ -136,11 +162,13 @@
                     comment.setText(info.getCommentList().get(i).getComment().toString());
                     holder.ll_comment.addView(vComment);
                 }
+                addFoldToggle(holder.ll_comment, info, info.getCommentList().size(), unfoldedComments);
             }
             holder.ll_comment_tome.removeAllViews();
             if (info.getCommentListToMe() != null && info.getCommentListToMe().size() > 0) {
                 convertView.findViewById(R.id.tv_if_comment).setVisibility(View.GONE);
-                for (int i = 0; i < info.getCommentListToMe().size(); i++) {
+                int shownCount = getShownCount(info, info.getCommentListToMe().size(), unfoldedCommentsToMe);
+                for (int i = 0; i < shownCount; i++) {
                     final View vComment = inflater.inflate(R.layout.item_comment, null);
                     TextView comment = (TextView) vComment.findViewById(R.id.tv_item_fragment_find_comment);
                     TextView myNick = (TextView) vComment.findViewById(R.id.tv_item_fragment_find_nickname);
@@ -154,6 +182,7 @@
                     comment.setText(info.getCommentListToMe().get(i).getComment());
                     holder.ll_comment_tome.addView(vComment);
                 }
+                addFoldToggle(holder.ll_comment_tome, info, info.getCommentListToMe().size(), unfoldedCommentsToMe);
             } else {
                 // The hint is hidden again above, so a recycled row does not keep showing it.
                 convertView.findViewById(R.id.tv_if_comment).setVisibility(View.VISIBLE);
@@ -217,6 +246,47 @@
     }
 
     /**
+     * Returns how many of a list's total comments are shown: all of them when the row is in
+     * unfoldedRows, otherwise at most FOLDED_COMMENT_COUNT.
+     */
+    private int getShownCount(CommentInfo info, int total, Set<CommentInfo> unfoldedRows) {
+        if (unfoldedRows.contains(info)) {
+            return total;
+        }
+        return Math.min(total, FOLDED_COMMENT_COUNT);
+    }
+
+    /**
+     * Adds the line that unfolds or folds a comment list below its last shown comment. A list that
+     * fits within FOLDED_COMMENT_COUNT gets no such line.
+     */
+    private void addFoldToggle(LinearLayout container, final CommentInfo info, int total,
+                               final Set<CommentInfo> unfoldedRows) {
+        if (total <= FOLDED_COMMENT_COUNT) {
+            return;
+        }
+        TextView toggle = new TextView(context);
+        if (unfoldedRows.contains(info)) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("查看全部" + total + "条评论");
+        }
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // remove returns false when the row was folded, in which case it is unfolded now.
+                if (!unfoldedRows.remove(info)) {
+                    unfoldedRows.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        container.addView(toggle);
+    }
+
+    /**
      * Creates the progress dialog only once; repeat calls keep the existing one, and a touch
      * outside it does not cancel it.
      */
